The change-skin test spells out the same steps for each skin it picks, and repeats a long cast expression each time it needs the title bar's colour. The red and blue halves are hard to compare, and a later skin case would mean copying it all again. Make the test read as two short picks with their colour expectations, keeping every check it makes today.

The skin test does one thing twice. It taps a grid child, checks that the "skin" preference holds the expected name, and compares the title bar's colour with the colour recorded at the start. The tap and the preference check differ only in the child index and the name. The colour is read through the same cast of `bar.getBackground()` to `ColorDrawable` in three places: once for the `blue` reference and once after each tap. What actually distinguishes the halves, a not-equals for red and an equals for blue, sits at the front of long lines that otherwise look alike.

I want two small private helpers. `pickSkin` takes the phone, the grid, the child index and the expected name, does the tap and asserts the stored preference. `colourOf` takes a view and returns the colour of its background. The test body then becomes a reference colour and two pairs of lines, each a pick followed by its colour expectation. I considered putting the colour comparison into `pickSkin` as well, but the two halves assert opposite things, so it would need a flag or a branch. That would hide the very difference the test is about, so the colour assertions stay in the test.

One detail matters in `colourOf`: it has to ask the view for its background on every call. Keeping the `ColorDrawable` in a local variable would shorten the lines too, but picking a skin probably installs a new background on the bar, and a stale drawable could then go on reporting the old colour. The present lines fetch the background each time, and the helper keeps that. The cast also stays, so a background that is not a plain colour still fails with a `ClassCastException`, only one frame deeper.

Tracing the values: for the red pick, the present lines tap child 1, expect "red" from `PrefsUtils.getString(app, "skin")`, then require a colour other than `blue`. With the helpers, `pickSkin(phone, skins, 1, "red")` does the same tap and the same comparison, and `assertNotEquals(blue, colourOf(bar))` follows. For the blue pick, child 0 and "blue" go through the same path, and the colour must equal the reference. If the starting colour were 0xFF2196F3, a bar still showing that value after the red pick would fail today and would fail afterwards. The order is unchanged: tap, preference, colour.

The comment explaining which grid child is which points at the preference checks after each tap. Those checks move into `pickSkin`, so the comment should name it instead. A failed preference check will now report a line inside the helper, but the expected name in the message, "red" or "blue", still tells which pick went wrong. No import has to change, since `GridView`, `View` and `ColorDrawable` are already used here.

@@ -58,6 +58,20 @@
         phone.idle(500);
     }
 
+    /** Taps the skin at the given grid child and checks the name stored under "skin". */
+    private void pickSkin(Phone phone, GridView skins, int child, String name) {
+        phone.tap(skins.getChildAt(child));
+        assertEquals(name, PrefsUtils.getString(app, "skin"));
+    }
+
+    /**
+     * The colour the view shows now. The background is fetched on every call, as a skin change
+     * may replace the drawable.
+     */
+    private static int colourOf(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
     @Test
     public void b14_redSkinRecoloursTheScreenAndBlueRestoresIt() {
         Phone phone = Connected.phone();
@@ -72,16 +86,14 @@
         View bar = (View) phone.find(R.id.tv_title).getParent();
         // The bar's starting colour is kept as the blue reference: the red pick must differ from
         // it and the blue pick must restore it exactly.
-        int blue = ((ColorDrawable) bar.getBackground()).getColor();
+        int blue = colourOf(bar);
 
-        // Grid child 1 is the red skin and child 0 the blue one, as the preference checks after
-        // each tap show.
-        phone.tap(skins.getChildAt(1));
-        assertEquals("red", PrefsUtils.getString(app, "skin"));
-        assertNotEquals(blue, ((ColorDrawable) bar.getBackground()).getColor());
-        phone.tap(skins.getChildAt(0));
-        assertEquals("blue", PrefsUtils.getString(app, "skin"));
-        assertEquals(blue, ((ColorDrawable) bar.getBackground()).getColor());
+        // Grid child 1 is the red skin and child 0 the blue one, as the preference check in
+        // pickSkin confirms.
+        pickSkin(phone, skins, 1, "red");
+        assertNotEquals(blue, colourOf(bar));
+        pickSkin(phone, skins, 0, "blue");
+        assertEquals(blue, colourOf(bar));
     }
 
     @Test
